The item tests check only one path through each action. The coal apple is tested once, from a food level of 10 with three apples in hand. Nothing covers eating the last apple, eating twice in a row, or the food and saturation caps. The forge sword's right-click is tried only on a top face, where the hit point and the clicked block can't be told apart. The sword and obsidian tool tiers are checked only against hard-coded numbers, not against what each item reports about itself. These cases should be pinned down so regressions in the mod's items show up.

The coal apple test sets the player's food level to 10 and calls the item's finish-use method on a stack of three. It expects a count of 2, food 14, saturation 13.0 and a fire timer of 100. From those numbers the apple probably adds 4 food at a saturation modifier of 1.0. A fresh player's saturation probably starts at 5, so it gains 4 times 1.0 times 2, which is 8, and lands on 13. Saturation is also clamped to the new food level, but 14 is above 13, so that clamp never shows. The food cap of 20 never shows either. Both limits belong to the apple's behaviour as a player meets it, and neither is exercised today.

I want four more cases. The first eats the only apple in a stack of one. The stack must drop to 0, the food must still rise from 10 to 14, and the player must still catch fire with a timer of 100. This shows the fire effect does not depend on apples being left over.

The second eats two apples in a row from three, starting at 10. The stack goes 3, 2, 1. Food goes 10, 14, 18. Saturation first becomes 13. On the second apple it would be 13 plus 8, which is 21, but it is clamped to the food level of 18. So the expected saturation is 18.0. That case shows the saturation clamp.

The third case starts at 18. Food would be 22 but is capped at 20. Saturation becomes min(5 + 8, 20), which is 13. A separate case starts at 0. Food becomes 4, and saturation becomes min(13, 4), which is 4.0. Here the clamp decides the result, and a broken food or modifier value would show. I keep these as two tests so a failure names which limit broke. Each test asks Game for its own world and player, so every one starts from a fresh saturation.

For the forge sword, the existing right-click uses the hit vector 3.5, 65, -6.5 on the UP face of block 3, 64, -7. Its comment says the bolt is expected at the block, not at the hit vector. But flooring that hit vector gives 3, 65, -7. The test does separate the block from the hit point, though only in y, on the face where the point sits on the top boundary. I want a side face where flooring the hit point falls into a neighbouring block along x. The EAST face of block 3, 64, -7 lies at x = 4. A hit vector of 4, 64.5, -6.5 floors to 4, 64, -7, which is the neighbour. If the item's procedure used the hit point, the recorded bolt would land in the wrong block and fail. Under the block position, it lands in 3, 64, -7. The check is the same as the existing one: exactly one bolt, and new BlockPos of it equal to the clicked block.

Both sword clicks need the same two steps. First the stack goes into the main hand through func_184201_a. Then the player's interaction manager gets a BlockRayTraceResult. Rather than copy those lines, I pull them into a private static helper. It takes the player, world, stack, hit vector, face and block position. The existing test then calls it with the UP face and its original numbers, so its behaviour and checks are unchanged. Its comment about the UP face stays true and moves to sit above the call.

For the tiers, the tests check fixed numbers against each item's max damage and its tier's efficiency. They never check that the item agrees with its own tier. A TieredItem takes its default max damage from the tier's max uses. Its enchantability probably comes straight from the tier too. So I add IItemTier as an import and pull the tier out with func_200891_d, which the obsidian loop already calls. For each obsidian tool, the tier's func_200926_a must equal uses[i]. The item's func_77619_b must equal the tier's func_200927_e. I keep the existing max damage and efficiency checks word for word and only add checks next to them. I give the new checks the registry name as the message, so a failure points at the tool. For a tool with 1000 uses, today's test checks only that func_77612_l returns 1000. With this change the tier itself must also report 1000.

The forge sword gets the same two agreement checks next to its fixed 10987 and 20. Its tier's max uses must equal its max damage, and its tier's enchantability must equal the item's. SwordItem extends TieredItem, so the cast the test already makes is enough.

I thought about checking harvest level or the tier's attack damage for each tool. But the test has no fixed numbers for those, and a sword's attack damage adds a per-item bonus to the tier's. Inventing expected values would be guessing, so I keep to agreements that hold by construction and clamps that follow from the numbers the coal apple test already relies on.

The header comment names "three item actions" and lists what is covered. It has to change to name the added coal apple cases, the side-face click and the tier agreement. Otherwise it would be false. The remark that acting tests get a fresh world and player still holds, since each new acting test calls Game.world and Game.player itself.

Nothing outside the test changes. No assertion is dropped or loosened. The creative tab test stays as it is, and the parallel arrays in the obsidian test keep their order, so their comment stays true.

@@ -1,9 +1,10 @@
 /*
- * Checks item properties read after loading, along with three item actions. These cover the two
- * creative tabs' icons and membership, eating a coal apple, the forge sword's numbers, tooltip and
- * block right-click, and the obsidian tools' uses and efficiency. Tests that only read items call
- * Game.load. Those that act get a fresh world and player, so recorded lightning and player state
- * start empty.
+ * Checks item properties read after loading, along with item actions. These cover the two creative
+ * tabs' icons and membership, eating coal apples (one from a stack, the last one, two in a row, and
+ * the food and saturation caps), the forge sword's numbers, tooltip and block right-click on a top
+ * and a side face, and the obsidian tools' uses and efficiency, plus each tiered item agreeing with
+ * its own tier. Tests that only read items call Game.load. Those that act get a fresh world and
+ * player, so recorded lightning and player state start empty.
  */
 package net.mcreator.forgcraft;
 
@@ -28,6 +29,7 @@
 import net.mcreator.forgcraft.itemgroup.BossItemGroup;
 import net.mcreator.forgcraft.itemgroup.FghItemGroup;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
@@ -81,26 +83,87 @@
 	}
 
 	@Test
+	void eatingTheLastCoalAppleEmptiesTheStackAndStillSetsTheEaterOnFire() {
+		ServerWorld world = Game.world();
+		ServerPlayerEntity player = Game.player(world);
+		player.func_71024_bL().func_75114_a(10);
+		ItemStack apples = new ItemStack(CoalAppleItem.block, 1);
+		CoalAppleItem.block.func_77654_b(apples, world, player);
+		assertEquals(0, apples.func_190916_E());
+		assertEquals(14, player.func_71024_bL().func_75116_a());
+		assertEquals(100, player.func_223314_ad());
+	}
+
+	@Test
+	void eatingTwoCoalApplesClampsSaturationToTheFoodLevel() {
+		ServerWorld world = Game.world();
+		ServerPlayerEntity player = Game.player(world);
+		// Food goes 10, 14, 18. Saturation goes 13, then 13 + 8 = 21 clamped to the food level 18.
+		player.func_71024_bL().func_75114_a(10);
+		ItemStack apples = new ItemStack(CoalAppleItem.block, 3);
+		CoalAppleItem.block.func_77654_b(apples, world, player);
+		CoalAppleItem.block.func_77654_b(apples, world, player);
+		assertEquals(1, apples.func_190916_E());
+		assertEquals(18, player.func_71024_bL().func_75116_a());
+		assertEquals(18.0F, player.func_71024_bL().func_75115_e());
+	}
+
+	@Test
+	void coalAppleFoodStopsAtTwenty() {
+		ServerWorld world = Game.world();
+		ServerPlayerEntity player = Game.player(world);
+		// 18 + 4 is capped at 20, while saturation still reaches 13, which is below that cap.
+		player.func_71024_bL().func_75114_a(18);
+		CoalAppleItem.block.func_77654_b(new ItemStack(CoalAppleItem.block, 3), world, player);
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertEquals(13.0F, player.func_71024_bL().func_75115_e());
+	}
+
+	@Test
+	void coalAppleSaturationNeverExceedsTheNewFoodLevel() {
+		ServerWorld world = Game.world();
+		ServerPlayerEntity player = Game.player(world);
+		// From 0 the food level becomes 4, so saturation is clamped from 13 down to 4.
+		player.func_71024_bL().func_75114_a(0);
+		CoalAppleItem.block.func_77654_b(new ItemStack(CoalAppleItem.block, 3), world, player);
+		assertEquals(4, player.func_71024_bL().func_75116_a());
+		assertEquals(4.0F, player.func_71024_bL().func_75115_e());
+	}
+
+	@Test
 	void forgeSwordHasItsTierAndTooltipAndRightClickStrikesLightningAtTheBlock() {
 		ServerWorld world = Game.world();
 		SwordItem sword = (SwordItem) ForgeSwordItem.block;
 		assertEquals(10987, sword.func_77612_l());
 		assertEquals(26.0F, sword.func_200894_d());
 		assertEquals(20, sword.func_77619_b());
+		IItemTier tier = sword.func_200891_d();
+		assertEquals(tier.func_200926_a(), sword.func_77612_l());
+		assertEquals(tier.func_200927_e(), sword.func_77619_b());
 		List<ITextComponent> tooltip = new ArrayList<>();
 		sword.func_77624_a(new ItemStack(sword), null, tooltip, null);
 		assertEquals(1, tooltip.size());
 		assertTrue(tooltip.get(0).getString().startsWith("bu bir ForgeCrafdan gellen bir Kilincidir"));
 		ServerPlayerEntity player = Game.player(world);
 		ItemStack stack = new ItemStack(sword);
-		player.func_184201_a(net.minecraft.inventory.EquipmentSlotType.MAINHAND, stack);
 		// The hit vector 3.5, 65, -6.5 lies on the UP face of block 3, 64, -7. The bolt is
 		// expected at that block, not at the hit vector.
-		player.field_71134_c.func_219441_a(player, world, stack, Hand.MAIN_HAND,
-				new BlockRayTraceResult(new Vec3d(3.5, 65, -6.5), Direction.UP, new BlockPos(3, 64, -7), false));
+		rightClick(player, world, stack, new Vec3d(3.5, 65, -6.5), Direction.UP, new BlockPos(3, 64, -7));
 		assertEquals(1, world.lightningBolts.size());
 		// new BlockPos floors each coordinate of the recorded bolt, so any bolt inside the target
 		// block matches.
+		assertEquals(new BlockPos(3, 64, -7), new BlockPos(world.lightningBolts.get(0)));
+	}
+
+	@Test
+	void forgeSwordRightClickOnASideFaceStrikesTheClickedBlockNotItsNeighbour() {
+		ServerWorld world = Game.world();
+		ServerPlayerEntity player = Game.player(world);
+		// The hit vector 4, 64.5, -6.5 lies on the EAST face of block 3, 64, -7. Flooring it gives
+		// the neighbouring block 4, 64, -7, so a bolt placed at the hit vector would fail here.
+		rightClick(player, world, new ItemStack(ForgeSwordItem.block), new Vec3d(4, 64.5, -6.5), Direction.EAST,
+				new BlockPos(3, 64, -7));
+		assertEquals(1, world.lightningBolts.size());
 		assertEquals(new BlockPos(3, 64, -7), new BlockPos(world.lightningBolts.get(0)));
 	}
 
@@ -115,7 +178,19 @@
 		for (int i = 0; i < tools.length; i++) {
 			assertEquals(uses[i], tools[i].func_77612_l());
 			assertEquals(efficiency[i], ((TieredItem) tools[i]).func_200891_d().func_200928_b());
+			IItemTier tier = ((TieredItem) tools[i]).func_200891_d();
+			String name = tools[i].getRegistryName().toString();
+			assertEquals(uses[i], tier.func_200926_a(), name);
+			assertEquals(tier.func_200927_e(), tools[i].func_77619_b(), name);
 		}
 		assertEquals(18.0F, ((SwordItem) ObsidianSwordItem.block).func_200894_d());
 	}
+
+	// Puts the stack in the main hand and right-clicks the given face of the block at pos, hitting
+	// it at the given point, through the player's interaction manager.
+	private static void rightClick(ServerPlayerEntity player, ServerWorld world, ItemStack stack, Vec3d hit, Direction face,
+			BlockPos pos) {
+		player.func_184201_a(net.minecraft.inventory.EquipmentSlotType.MAINHAND, stack);
+		player.field_71134_c.func_219441_a(player, world, stack, Hand.MAIN_HAND, new BlockRayTraceResult(hit, face, pos, false));
+	}
 }
